This request bean only exposes its eleven device fields through separate getters and setters, and through the parcel format. Anyone turning it into form or query parameters for the OTA HTTP call has to list all eleven names and getters by hand. Anyone filling it from key/value device info has to map each key to a setter. Both are easy to get wrong or leave incomplete when a field changes. The bean should read and write its fields by parameter name, one at a time or as an ordered map, and rebuild itself from such a map.

The bean's whole job is to carry eleven device description strings for an OTA HTTP request, from platform through devicemac. Today it offers two ways to get at them. One is the eleven getter and setter pairs, each setter rejecting null through Intrinsics.checkNotNullParameter with the "<set-?>" label. The other is the parcel transfer, where writeToParcel writes the strings in a fixed order and createFromParcel reads them back by position. Neither fits what an HTTP request needs, which is the fields as named parameters.

So every caller that sends this request by hand has to repeat the same eleven names next to the eleven getters. If a field is added, or a name is mistyped in one place, nothing in the bean notices. The same gap shows up in reverse. Device information that arrives as key/value pairs has to be copied into the bean field by field. The bean already knows its field names and their canonical order, so it should own that mapping.

I want named access in two sizes. One is single-field access, a getParam and setParam pair keyed by parameter name. The other is whole-object access, a toParams that returns every field as an ordered map and a static fromParams that builds a request from such a map. The single-field pair is the core. toParams loops over the names calling getParam, and fromParams loops over the names calling setParam. Each name is then mapped to its field in exactly one place for reading and one for writing.

The names themselves go into a private static String array, PARAM_NAMES, placed right after the field declarations. Each entry equals its field name, and the order matches writeToParcel: platform first, devicemac last. Using the field names as keys is deliberate. The bean is probably serialized to the server by a reflection-based JSON mapper that already uses those names, so the map matches what the server sees. I do not introduce a new vocabulary. Being static, the array adds nothing to the Java-serialized form, and the parcel format does not change at all.

getParam and setParam switch on the name string. Each case returns the field or calls the matching existing setter. Routing setParam through setPlatform, setDevicemac and the rest, rather than assigning fields directly, keeps the existing non-null guarantee in one place. A null value for a known name throws exactly as the plain setter would. An unknown name hits the default branch and throws IllegalArgumentException with the text "Unknown parameter: " followed by the name. I prefer that over silently returning null or doing nothing. A typo in a parameter name is a programming error, and returning null from getParam would break the promise that values are never null. Names are case-sensitive, like the field names. The name itself is checked with Intrinsics.checkNotNullParameter(name, "name"), in the file's usual style.

Another option is to build the map straight from an array of the eleven fields, next to writeToParcel, and skip the switch. That would put a third positional list beside the parcel write and read, and positional lists are the fragile part. The existing comment already warns that writeToParcel and createFromParcel must be edited together. A name-keyed switch cannot drift out of alignment the way a positional array can. Its only positional dependency is PARAM_NAMES, which merely sets the iteration order.

toParams fills a LinkedHashMap, so iteration follows PARAM_NAMES. It returns it wrapped by Collections.unmodifiableMap, so a caller cannot mistake the map for a live view of the bean. All eleven keys are always present, even when a field is still the empty string. Whether empty fields should be dropped is a decision for the request layer, not the bean. cmd, which lives in BaseRequest, is left out. That matches how the parcel and Java serialization already treat it, and the class comment says so.

fromParams starts from the no-argument constructor, so every field begins as an empty string. For each name in PARAM_NAMES it looks the name up in the given map and calls setParam only if the value is non-null. A missing key and a key mapped to null both leave the field empty. Keys that are not parameter names are ignored, because the loop runs over PARAM_NAMES and not over the map's keys. Tolerating extra keys is right for restoring from loose key/value data, such as a server echo or a stored bundle, which may carry more than the bean needs. The map argument itself must be non-null, checked like the other parameters.

Here is one example. Take a request built with the no-argument constructor, then setPlatform("android") and setDevicemac("AA:BB"). Today the only way to get a parameter map is to call eleven getters by hand. With the new lines, toParams returns eleven entries in order: platform=android, then brandname, modelname, version, resversion, etuiversion, productsn, batterycode, bak and devicecid each mapped to the empty string, and finally devicemac=AA:BB.

A second example goes the other way. fromParams is given a map holding platform=android, version=1.2, foo=x, and bak mapped to null. It returns a request whose platform is "android" and version is "1.2", with every other field, bak included, as the empty string. foo is skipped. getParam("Platform") on that request throws IllegalArgumentException, because the name is capitalised. setParam("bak", null) throws from the setter's null check.

Several comments need mending so they stay true. The file header gains a sentence saying the fields can also be read and written by name, singly or as a map. The class comment about Java serialization notes that the parameter map has the same eleven entries and also leaves cmd out. The field comment that credits constructors and setters with keeping values non-null also mentions setParam, which relies on those setters. The writeToParcel comment about ordering notes that PARAM_NAMES follows the same order, so whoever reorders one sees the other.

Nothing existing changes behaviour. The constructors, setters, the parcel order, Creator, CREATOR and the serialized field set are as before. Three imports, Collections, LinkedHashMap and Map from java.util, are needed for the map. All new members are additions, so current callers compile and behave as today.

A test should pin down a few things. toParams on a default request yields eleven keys in PARAM_NAMES order, all mapped to the empty string. fromParams(toParams()) reproduces every field of a fully populated request. fromParams ignores unknown keys and treats null values as absent. getParam and setParam reject an unknown or miscased name with IllegalArgumentException. setParam with a null value for a known name still throws. Mutating the returned map throws UnsupportedOperationException. A last check should walk PARAM_NAMES and confirm that writing a request to a parcel and reading it back leaves every getParam value unchanged. That catches any future drift between the name list and the parcel order.

@@ -4,7 +4,9 @@
  * Parcel or through Java serialization. The full constructor and every setter reject null. The
  * masked constructor swaps in an empty string for each argument whose mask bit is set, and the
  * no-argument constructor masks all eleven. writeToParcel and Creator.createFromParcel transfer
- * the fields in the same fixed order and must be edited together.
+ * the fields in the same fixed order and must be edited together. The same eleven fields can also
+ * be read and written by parameter name, one at a time or as a whole map, for building the HTTP
+ * request or restoring it from key/value data.
  */
 package com.obdevex.ringsdk.bean;
 
@@ -15,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization stores only these eleven fields; cmd, declared in the non-Serializable
- * BaseRequest, is re-initialised to an empty string on deserialization.
+ * BaseRequest, is re-initialised to an empty string on deserialization. The parameter map from
+ * toParams has the same eleven entries and likewise leaves cmd out.
  */
 public final class DeviceOtaHttpReq extends BaseRequest implements Serializable {
     /**
@@ -28,7 +34,7 @@
     public static final Parcelable.Creator<DeviceOtaHttpReq> CREATOR = new DeviceOtaHttpReq.Creator();
     /**
      * Every field defaults to an empty string and is kept non-null by the constructors and
-     * setters.
+     * setters, which setParam also goes through.
      */
     private String platform;
     private String brandname;
@@ -41,6 +47,23 @@
     private String bak;
     private String devicecid;
     private String devicemac;
+    /**
+     * Parameter names accepted by getParam, setParam and fromParams and used as keys by toParams.
+     * Each equals the name of its field, and the order is the one writeToParcel writes in.
+     */
+    private static final String[] PARAM_NAMES = {
+            "platform",
+            "brandname",
+            "modelname",
+            "version",
+            "resversion",
+            "etuiversion",
+            "productsn",
+            "batterycode",
+            "bak",
+            "devicecid",
+            "devicemac"
+    };
 
     public final String getPlatform() {
         return platform;
@@ -141,6 +164,85 @@
     public final void setDevicemac(String devicemac) {
         Intrinsics.checkNotNullParameter(devicemac, "<set-?>");
         this.devicemac = devicemac;
+    }
+
+    /**
+     * Returns the field named by a parameter name from PARAM_NAMES; the value is never null.
+     * Names are case-sensitive, and an unknown name throws IllegalArgumentException.
+     */
+    public final String getParam(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "platform":
+                return platform;
+            case "brandname":
+                return brandname;
+            case "modelname":
+                return modelname;
+            case "version":
+                return version;
+            case "resversion":
+                return resversion;
+            case "etuiversion":
+                return etuiversion;
+            case "productsn":
+                return productsn;
+            case "batterycode":
+                return batterycode;
+            case "bak":
+                return bak;
+            case "devicecid":
+                return devicecid;
+            case "devicemac":
+                return devicemac;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
+    /**
+     * Sets the field named by a parameter name from PARAM_NAMES through its setter, so a null
+     * value throws as the setter does. An unknown name throws IllegalArgumentException.
+     */
+    public final void setParam(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "platform":
+                setPlatform(value);
+                break;
+            case "brandname":
+                setBrandname(value);
+                break;
+            case "modelname":
+                setModelname(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "resversion":
+                setResversion(value);
+                break;
+            case "etuiversion":
+                setEtuiversion(value);
+                break;
+            case "productsn":
+                setProductsn(value);
+                break;
+            case "batterycode":
+                setBatterycode(value);
+                break;
+            case "bak":
+                setBak(value);
+                break;
+            case "devicecid":
+                setDevicecid(value);
+                break;
+            case "devicemac":
+                setDevicemac(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
     }
 
     public DeviceOtaHttpReq(String platform, String brandname, String modelname, String version, String resversion, String etuiversion, String productsn, String batterycode, String bak, String devicecid, String devicemac) {
@@ -193,13 +295,42 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
+    /**
+     * Returns every field keyed by its parameter name, in PARAM_NAMES order, as an unmodifiable
+     * map. All eleven keys are always present and no value is null; cmd is not included.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            params.put(name, getParam(name));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds a request from a name-to-value map such as one produced by toParams. A name that is
+     * missing or mapped to null leaves its field as an empty string, and keys that are not
+     * parameter names are ignored.
+     */
+    public static DeviceOtaHttpReq fromParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        DeviceOtaHttpReq req = new DeviceOtaHttpReq();
+        for (String name : PARAM_NAMES) {
+            String value = params.get(name);
+            if (value != null) {
+                req.setParam(name, value);
+            }
+        }
+        return req;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Does not call BaseRequest.writeToParcel, so the parcel holds only these eleven strings,
         // and a copy rebuilt by Creator has an empty cmd.
         Intrinsics.checkNotNullParameter(out, "out");
         // Platform is written first and devicemac last; createFromParcel reads by position, so its
-        // order must stay identical to this one.
+        // order must stay identical to this one. PARAM_NAMES lists the fields in this same order.
         out.writeString(platform);
         out.writeString(brandname);
         out.writeString(modelname);
